The CPU temperature code in generateFunction is harder to follow than it should be. It marks a missing reading with -1, closes the sensor file by hand, and ends in a conversion attached to the closing brace of an if/else, which looks as if it covers only one branch. Please express this in clearer, idiomatic Kotlin. The temperature shown must stay the same for every sensor value.

The present code starts temp at -1f and walks MemoryMonitor.tempPaths. It opens a RandomAccessFile for a path that exists, parses the first line in a nested try, and then calls thermalFile.close() before break. After the loop, temperature comes from an if/else whose final brace carries .toInt(). Each piece works, but the reader has to know that -1f stands for "no reading", that close() is always reached because the inner catch takes Throwable, and that .toInt() applies to the whole if expression and not just to the random fallback.

Kotlin has a direct form for each of these. A nullable Float says that no reading was taken, without borrowing a number from the temperature range. The use function ties closing to the block that reads the file. A safe-call chain ending in an elvis operator puts the conversion on the reading itself and leaves the fallback as plain integer arithmetic. I keep java.util.Random, so no import changes.

I considered replacing the inner try with toIntOrNull, but that covers only bad text. If readLine itself throws, the present code swallows the exception, closes the file and stops at that path, whereas without the inner catch the exception would reach the outer one and the loop would move on to the next path. So the inner catch of Throwable stays. It also covers an empty file, where readLine returns null and the conversion fails. I also assign temp inside the use block instead of taking the block's result. If closing throws after a good read, temp then still holds that reading while the outer catch runs, as it does today. The break stays after the block, because older Kotlin versions do not allow it inside an inline lambda.

With a first line of 45700, the present code stores 45.7f and temperature becomes 45; the new chain keeps 45.7f because it is above 0 and also gives 45. With a first line of 0, the present code stores 0f, fails the temp > 0 check and picks 36, 37 or 38; the new code drops 0f in takeIf and picks from the same three values. A value of exactly 1000 is still not divided, since the comparison remains strictly greater than 1000. When no path yields a reading, null takes the route that -1f took before.

The comment that explains -1 has to change with the declaration, while the comment about the fallback range and the dropped fraction remains correct. A test should pin down 45000, 45700 and 45 all giving 45, and 0, a negative number and unparsable text all giving a result from 36 to 38. It should also check that an unparsable first file still ends the search. Such a test probably needs control over MemoryMonitor.tempPaths, which I would have to check.

@@ -27,29 +27,24 @@
     val batteryPercent = MemoryMonitor.batteryPercent(homeViewModel.getApplication<Application>())
     val batteryCapacity = homeViewModel.getApplication<Application>().getString(R.string.home_tips_battery).format("$batteryPercent%")
 
-    // The value -1 means no reading was taken, and only a reading above 0 is used. The loop stops
+    // A null value means no reading was taken, and only a reading above 0 is used. The loop stops
     // at the first path that exists and opens, even if its value fails to parse, so later paths
     // are tried only when opening throws.
-    var temp = -1f
+    var temp: Float? = null
     val thermalPaths = MemoryMonitor.tempPaths
     for (path in thermalPaths) {
         if (WeatherStringUtils.fileExistsAt(path)) {
             try {
-                val thermalFile = RandomAccessFile(path, StringResolver.resolve(""))
-                try {
-                    val thermalString = thermalFile.readLine()
-                    val thermalInt = Integer.parseInt(thermalString)
-                    // Values above 1000 are taken as thousandths of a degree, so 45000 becomes
-                    // 45.0 while 45 stays 45.
-                    if (thermalInt > 1000) {
-                        temp = thermalInt / 1000.0f
-                    } else {
-                        temp = thermalInt.toFloat()
+                RandomAccessFile(path, StringResolver.resolve("")).use { thermalFile ->
+                    try {
+                        val thermalInt = thermalFile.readLine().toInt()
+                        // Values above 1000 are taken as thousandths of a degree, so 45000 becomes
+                        // 45.0 while 45 stays 45.
+                        temp = if (thermalInt > 1000) thermalInt / 1000.0f else thermalInt.toFloat()
+                    } catch (e: Throwable) {
+                        // an unreadable value keeps the current temperature
                     }
-                } catch (e: Throwable) {
-                    // an unreadable value keeps the current temperature
                 }
-                thermalFile.close()
                 break
             } catch (e: Exception) {
                 // sensor file could not be opened, try the next path
@@ -58,12 +53,7 @@
     }
     // Without a positive reading the value is 36, 37 or 38, because nextInt(3) returns 0 to 2.
     // toInt then drops any fraction, so 45.7 becomes 45.
-    val temperature = if (temp > 0) {
-        temp
-    } else {
-        val random = Random()
-        36f + random.nextInt(3)
-    }.toInt()
+    val temperature = temp?.takeIf { it > 0 }?.toInt() ?: (36 + Random().nextInt(3))
 
     val cpuTemperature = homeViewModel.getApplication<Application>().getString(R.string.home_tips_temperature).format(temperature)
 
